On the product-receive section, choosing delivery method 4 (consignment) gives uneven vertical spacing. The info line starts directly under the delivery-method buttons with no gap, while the address block for method 2 starts 12.dp below them. Under the consignment form two spacers add up, so the message heading sits 36 away, although the form is meant to have 24 on each side.

The consignment block should start as far below the buttons as the address block does, and should have 24 both above and below the form. Spacing for every other method must stay as it is.

The section picks an extra block from `selectedDeliveryMethod.id`. For id 2 the branch opens with a `Spacer` of 12.dp and then calls `consignmentAddressSection`. For id 4 the branch goes straight into the `Row` that holds the info line, with no spacer in front of it. The space between the buttons and the block therefore exists for one method and is missing for the other. When a user switches from method 2 to method 4, the new content probably sits tight against the buttons.

The second problem is at the bottom of the same branch. After `ConsignmentAddressSubmitSection` the code adds a `Spacer` of 24.dp, and then the branch closes. Right after it, `SpacerUtil.addVerticalSpacer(12f, Modifier)` runs for every method id. The comment at the top of the branch promises 24 on each side of the form, but that promise only holds above it, where `addVerticalSpacer(24f, Modifier)` stands alone. Below the form the shared spacer is added to the branch's own spacer, and nobody reading the branch by itself would notice.

Two inputs show the difference. With id 4, the present lines give 0 between the buttons and the info row, 24 above the form, and 24 plus 12, so 36, between the form and the message heading. Under the new lines those three gaps are 12, 24 and 24. With id 2, the gap above the address block is 12.dp and the gap before the message heading is 12, both before and after the change.

For the top gap, I could simply repeat `Spacer(modifier = Modifier.height(12.dp))` in the second branch. That would look right today, but the two branches drifted apart precisely because each one owns its spacing separately. I prefer a single `MethodBlockTopGap` that both branches use. I also considered moving that spacer in front of the `if`, but then an id that renders no block, such as 1, would get the extra 12.dp as well, and its message heading would move down. Keeping the spacer inside each branch avoids that.

For the bottom gap, the smallest change would be to lower the branch's trailing spacer from 24.dp to 12.dp, so that it adds up to 24 with the shared one. That leaves the total split across two places, which is how the wrong sum arose in the first place. Instead I drop the trailing spacer and let the one shared spacer choose its size: `ConsignmentFormGap` when the id is 4, and `MessageHeadingGap` otherwise. The gap above the form uses `ConsignmentFormGap` too, so both sides of the form get the same value through the same helper.

One detail about units matters here. The spacer I remove is measured with `24.dp`, while `SpacerUtil.addVerticalSpacer` takes a plain `Float`. The helper probably treats that number as dp, and the 36 above rests on this assumption, so it is worth checking. Whatever the unit is, the gaps above and below the form now match, because both pass the same constant to the same function. I keep the gap above the blocks as a `Dp` value, since the existing spacer for id 2 already works that way and its size should not move.

The method ids, the parameters and the callbacks are not involved, so callers need no change. Ids other than 2 and 4 still render no block and keep the 12 in front of the message heading. The comments do need attention: the one in the id 4 branch would otherwise still claim that the branch supplies spacing on both sides, and the one on the shared spacer should explain why the size now depends on the id.

A Compose UI test could render the section with ids 1, 2 and 4 and compare layout bounds. It should pin that the info row for id 4 starts at the same distance below the buttons as the address block for id 2. It should also pin that the form has equal space above and below, and that the message heading for id 1 stays 12 below the buttons. The last check protects against a later attempt to pull the top gap out of the branches.

@@ -36,6 +36,15 @@
 import io.elravex.market.R
 import io.elravex.market.models.ActionSheetItem
 import io.elravex.market.presentation.uimodel.DeliveryAddressUiModel
+
+// Gap between the delivery-method buttons and the block of the selected method. Every block opens
+// with it, so the blocks of different methods start at the same height.
+private val MethodBlockTopGap = 12.dp
+
+// Gaps passed to SpacerUtil.addVerticalSpacer: ConsignmentFormGap goes above and below the
+// consignment form, MessageHeadingGap goes above the message heading for every other method.
+private const val ConsignmentFormGap = 24f
+private const val MessageHeadingGap = 12f
 
 // Section of the order screen where the product receive method is chosen.
 @Composable
@@ -91,12 +100,12 @@
             onButtonClick = onSelectedDeliveryMethod
         )
 
-        // Method 2 picks a delivery address; method 4 takes consignment details.
+        // Method 2 picks a delivery address; method 4 takes consignment details. Both blocks start
+        // MethodBlockTopGap below the buttons; any other id renders neither a block nor that gap.
         if (selectedDeliveryMethod.id == 2) {
-            // The 12.dp spacer and the address block appear only when the id is 2;
-            // consignmentAddressSection gets the ordinary delivery address and its two callbacks,
-            // not the consignment fields.
-            Spacer(modifier = Modifier.height(12.dp))
+            // This branch runs only when the id is 2; consignmentAddressSection gets the ordinary
+            // delivery address and its two callbacks, not the consignment fields.
+            Spacer(modifier = Modifier.height(MethodBlockTopGap))
             consignmentAddressSection(
                 deliveryAddress = deliveryAddress,
                 onChangeDeliveryAddress = onChangeDeliveryAddress,
@@ -105,7 +114,9 @@
         }else if(selectedDeliveryMethod.id == 4){
 
             // This branch runs only when the id is 4; it shows an info icon with an explanatory
-            // line, then the consignment form, with 24 of spacing on each side of the form.
+            // line, then the consignment form, with ConsignmentFormGap between the two. The gap
+            // below the form comes from the shared spacer after this if.
+            Spacer(modifier = Modifier.height(MethodBlockTopGap))
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
@@ -128,7 +139,7 @@
                     )
                 )
             }
-            SpacerUtil.addVerticalSpacer(24f, Modifier)
+            SpacerUtil.addVerticalSpacer(ConsignmentFormGap, Modifier)
             // The consignment fields are passed in as plain values; consignmentAddress goes in as
             // originAddress. Each edit is sent to the matching onChangeConsignment callback, and
             // onAddressSearch only tells the caller to start a search.
@@ -145,12 +156,16 @@
                 , onChangeAddressDetail= onChangeConsignmentAddressDetail
                 , onChangeRecipientName= onChangeConsignmentRecipientName
                 , onChangeRecipientPhone= onChangeConsignmentRecipientPhone)
-
-            Spacer(modifier = Modifier.height(24.dp))
         }
-        // This runs for every method id. For example, with id 1 neither branch renders, so the
-        // buttons are followed by this spacer and then the message heading.
-        SpacerUtil.addVerticalSpacer(12f, Modifier)
+        // This is the only gap above the message heading, and it runs for every method id. After
+        // the consignment form it equals the gap above the form. For example, with id 1 neither
+        // branch renders, so the buttons are followed by MessageHeadingGap and then the heading.
+        val messageGap = if (selectedDeliveryMethod.id == 4) {
+            ConsignmentFormGap
+        } else {
+            MessageHeadingGap
+        }
+        SpacerUtil.addVerticalSpacer(messageGap, Modifier)
 
         Text(
             text = stringResource(id = R.string.korder_delivery_message),
